When a table column gets a new id in the program, users who saved their column choice under the old id lose it. The saved id no longer matches anything, so the column is skipped, and adding the new id as a fresh column gives it the default width and leaves the sorting on the old id.

We want callers to be able to carry a saved column over to its new id, keeping its position, its width and, if the table was sorted by it, the sorting and direction. Other columns must stay as saved. Nothing should be stored when the old id is not saved or the new one already is, and the caller should learn which happened.

The saved column choice is keyed by column id, and that makes ids awkward to change. When the saved columns are applied, each id is tried on its own, and the comment there says that an id the table no longer has makes `table.getColumn` throw and is then skipped. That is sensible for a column that is really gone. For a column that merely has a new id it means the user's column disappears, although everything worth knowing about it is still stored.

The only tool for adapting saved columns here is `addDefaultColumn`, and it answers a different question. It inserts an id before another one and takes the width from `getSize(columnId)` for the new id, then stores everything again. It never removes the old id, and it puts the sorting back on exactly the column that was sorted before. So it cannot express that two ids are the same column.

Take saved columns `name` at 200, `status` at 80 and `descr` at 150, sorted by `status` descending, and suppose the program now calls the second one `state`. Calling `addDefaultColumn("state", "status")` today stores `name`, `state`, `status`, `descr`, with `state` at whatever width `getSize("state")` gives rather than the user's 80, and the sorting is still on `status`. With the new `renameColumn("status", "state")` the result is `name` 200, `state` 80, `descr` 150, sorted by `state` descending, and the call returns true.

The method finds the old id, reads all widths while the old ids are still in the list, and only then replaces the entry at that index. The order matters: asking for the width after the replacement would look up `state`, which has nothing saved yet. The sorting column is passed on as the new id if it equals the old one, and unchanged otherwise. An empty sorting column stays empty, because the existing check on `sortingColumn.isEmpty()` still guards the last step.

Storing the result needs the same careful sequence `addDefaultColumn` already has: clearing the sizes also clears the sorting, so column and direction must be read first. I do not want that knowledge in two places, so the tail of `addDefaultColumn` becomes a private `storeColumns` that takes the sorting column as a parameter. The argument `getSortingColumn()` is evaluated before the call, and the direction is read at the top of the helper, so both are still obtained before `clearSize()`. The loop that collects widths moves into `getSizes` for the same reason. `addDefaultColumn` keeps its steps and its return values, and the keys are still written through the same calls, so the saved format is untouched.

An alternative is to do the mapping at display time, by giving `setColumnWidthAnsSort` a table of old and new ids. That would leave the old id in the configuration and make every reader of `getColumns` or `getSortingColumn` aware of it. Several lists test whether `getSortingColumn()` is empty before they set a default, and a leftover old id would pass that test while sorting nothing. Moving the saved entry once, before the table is set up, is simpler, and I mention it in the comment next to the skip.

Two cases refuse the rename and return false without storing anything. If the old id is not among the columns there is no position or width to move, which also makes a repeated call harmless. If the new id is already there, replacing the old one would produce a duplicate, and I see no safe way to choose between the two widths. Passing the same id twice falls under that second case. A sorting left on an old id whose column is not saved therefore stays as it is. Some subclasses override `getColumns`, so before using this on one of them it still has to be checked that its list reflects what is saved.

A test should pin down the example above, including the descending direction, and a rename of an unsorted column that leaves the sorting on its own column. It should also cover both refusals with the stored columns unchanged. Since `addDefaultColumn` now goes through the shared helpers, one test should confirm that it still keeps order, widths and sorting.

@@ -112,10 +112,7 @@
 		if (columns.contains(columnId)) {
 			return false;
 		}
-		List<Integer> sizes = new ArrayList<Integer>();
-		for (String colId : columns) {
-			sizes.add(getSize(colId));
-		}
+		List<Integer> sizes = getSizes(columns);
 		int index = beforeColumnId == null ? -1 : columns.indexOf(beforeColumnId);
 		if (index < 0) {
 			index = columns.size();
@@ -123,8 +120,38 @@
 		columns.add(index, columnId);
 		sizes.add(index, getSize(columnId));
 
+		storeColumns(columns, sizes, getSortingColumn());
+		return true;
+	}
+
+	/**
+	 * Moves a saved column to a new ID, so that a column renamed in the program keeps the position,
+	 * the width and the sorting the user gave it. The other saved columns are not changed.
+	 * 
+	 * @param oldColumnId
+	 *            the ID the column was saved under
+	 * @param newColumnId
+	 *            the ID the column has now
+	 * @return true when the column was renamed, false when the old ID is not saved or the new one
+	 *         already is
+	 */
+	public boolean renameColumn(String oldColumnId, String newColumnId) {
+		List<String> columns = getColumns();
+		int index = columns.indexOf(oldColumnId);
+		if (index < 0 || columns.contains(newColumnId)) {
+			return false;
+		}
+		// The sizes are read first, while the list still holds the ID they are saved under.
+		List<Integer> sizes = getSizes(columns);
+		columns.set(index, newColumnId);
+
+		String sortingColumn = getSortingColumn();
+		storeColumns(columns, sizes, sortingColumn.equals(oldColumnId) ? newColumnId : sortingColumn);
+		return true;
+	}
+
+	private void storeColumns(List<String> columns, List<Integer> sizes, String sortingColumn) {
 		// Clearing the sizes also clears the sorting, which is stored under the same key name.
-		String sortingColumn = getSortingColumn();
 		SortOrder sortingDirection = getSortingDirection();
 		columnSizeHelper.clearSize();
 		for (int i = 0; i < columns.size(); i++) {
@@ -133,7 +160,14 @@
 		if (!sortingColumn.isEmpty()) {
 			setSortingColumn(sortingColumn, sortingDirection);
 		}
-		return true;
+	}
+
+	private List<Integer> getSizes(List<String> columns) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (String colId : columns) {
+			sizes.add(getSize(colId));
+		}
+		return sizes;
 	}
 
 	/**
@@ -220,7 +254,8 @@
 		List<String> columns = getColumns();
 		for (String colId : columns) {
 			// The try is per column. An id the table no longer has makes table.getColumn throw;
-			// that column is skipped and the rest are still applied.
+			// that column is skipped and the rest are still applied. A column that only got a new
+			// id is kept when renameColumn is called before this.
 			try {
 				columnFilter.showColumn(colId);
 				// get table column
